When the item2025_home_model layout does not match what the binding expects, `bind` fails with a bare ClassCastException. This happens if a child has the wrong widget type or the root is not a ConstraintLayout. The message names two classes but never says which view or id is at fault. The failure should say which id or root is wrong, what it actually is and what was expected. It should still be a ClassCastException.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals: `AppCompatImageView ivCover` and `TextView tvName`. That lookup is generic, so the cast happens at the assignment. If the view carrying `R.id.ivCover` is a plain ImageView, the JVM throws a ClassCastException that mentions the two class names and nothing else. The same happens at the end, where `(ConstraintLayout) rootView` is cast blindly, and the comment above it just admits this. The missing-view path is already helpful because it resolves the id through `getResourceName`. The wrong-type paths, which are just as easy to hit, give no such help.

This is a realistic case. A plain ImageView only turns into an AppCompatImageView when the inflater runs through AppCompat's view inflation. An inflater built from some other context leaves it as a plain ImageView. So the ivCover check is probably the one that fires in practice. I want each typed lookup to fetch the child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof`. On a mismatch it throws a ClassCastException built from the resolved resource name, the actual runtime class and the expected type. The root gets the same treatment just before the constructor call, and its comment is rewritten to describe the new behaviour. I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure still catches it. I keep the checks inline, next to each lookup and in the order of the existing `id = ...` blocks, rather than adding a helper. That way the order of failures stays exactly as it is: ivCover, then tvName, then vHolder, then the root.

Take an example layout whose ivCover element is a plain ImageView. Currently the failure is a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "View with ID: " followed by the full resource name, something like com.alnonia.module_member:id/ivCover, then " is a android.widget.ImageView, expected AppCompatImageView". Now take a layout whose root is a FrameLayout with all three children present. It currently fails at the cast with only the two class names. Afterwards it says "Root view of item2025_home_model is a android.widget.FrameLayout, expected ConstraintLayout".

For edge cases, subclasses still pass: a MaterialTextView satisfies `instanceof TextView`, as the field's comment promises. A missing child still takes the `missingId` route first, so a view that is both absent and wrongly typed cannot occur. `vHolder` is typed as plain `View`, so it needs no type check. The new paths call `getResources()` only after a view has been found, so nothing new can fail first. The `inflate` overloads delegate to `bind`, so they gain the clearer messages without changes of their own.

A test should bind a root whose ivCover is a plain ImageView and assert a ClassCastException whose message contains "ivCover" and "AppCompatImageView". It should do the same for a non-TextView under tvName, and for a FrameLayout root holding all three children. One more case should confirm that a correctly shaped root still binds and that a missing vHolder still yields the NullPointerException naming vHolder.

@@ -71,16 +71,26 @@
     int id;
     missingId: {
       id = R.id.ivCover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + ivCoverView.getClass().getName() + ", expected AppCompatImageView");
+      }
+      AppCompatImageView ivCover = (AppCompatImageView) ivCoverView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + tvNameView.getClass().getName() + ", expected TextView");
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.vHolder;
       View vHolder = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +98,11 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's root element is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item2025_home_model is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new Item2025HomeModelBinding((ConstraintLayout) rootView, ivCover, tvName, vHolder);
     }
     // A root lacking only vHolder passes the first two checks and breaks at the third, so the
